The currency screen always shows currencies in whatever order the service returns them, and it has no way to ask for another arrangement. Let the screen choose how its currencies are ordered. The choice should hold for every list it receives, whether after loading, saving, deleting or validating, so rows do not jump back after an edit. Changing the choice should rearrange the currencies already received at once, without another request, and it should be possible to return to the service's own order. A screen that chooses nothing must see exactly what it sees today.

Each of the four tasks ends the same way. On success it takes "serviceData" out of the result map, casts it to a list of currencies and hands that list straight to activity.setCurrencies. Nothing looks at the order in between, so the order on the screen is whatever the response carries. The presenter has no setting for it, and it forgets the list as soon as the activity has it.

The activity could sort inside its own setCurrencies, but the presenter is the better owner. Every list reaches the screen through these four success handlers, and saving, deleting and validating all replace the list just as loading does. If an order were applied after loading only, the next save would put the service's order back. So the choice has to live in one spot that all four handlers pass through.

That settles the shape. I want one private method, showCurrencies, that takes the result map, reads "serviceData" and passes the list on. The four handlers then each make a single call to it. They already repeat the same two statements, and adding an ordering step to each copy would give four places to keep in agreement. Folding them together is not a separate tidy-up; it is what makes the order hold everywhere.

For the option itself I take a Comparator of currencies, set through setCurrencyOrder. A fixed set of named orders would force the presenter to decide which properties of a currency are worth sorting on, and that is the screen's business. A comparator leaves it there and needs only java.util. I accept a comparator of any supertype of Currency, since that costs nothing and is how the standard sort is declared. Null means no chosen order, which is also the starting state.

Changing the order should show at once, so the presenter has to remember the last list it received. Calling load again would be the lazy answer, but it would show progress and fetch data that is already here, only to rearrange it. It could also bring back different contents, which is surprising for something that ought to be a matter of display. Keeping the list in a field avoids both.

What I keep must be the list in response order, not the sorted one. If I kept only the sorted result, going back to null could not restore what the service sent, because that order would be lost. So receivedCurrencies holds the arrival order, and the sorted list is made afresh each time it is needed.

Aliasing needs some care. The activity may well change the list it is given, for example by adding or removing a row, and I have not checked whether it does. If the field pointed at the same list, such a change would leak into the next rearrangement. I therefore store a copy on arrival, and setCurrencyOrder also hands out a copy of the field. The copies are shallow, so the Currency objects themselves are shared, and an edit to one of them remains visible through both lists.

With no order chosen, the list from the response must go to the activity untouched, as the very same object it gets now. The inCurrencyOrder helper returns its argument in that case. Only when a comparator is set does it copy and sort. Sorting the response list in place would be shorter, but it would alter an object that came from the service and would fail if that list happened to be unmodifiable.

Take a response whose "serviceData" holds currencies with ids 3, 1 and 2. Today setCurrencies receives 3, 1, 2, and that remains so with no order set. If the screen first sets a comparator on ascending id, the same response gives the activity 1, 2, 3, while the field keeps 3, 1, 2. Setting null afterwards calls setCurrencies with 3, 1, 2 again, and no task is started for it.

Now let a save follow while the ascending order is still set, with a response holding 3, 1, 2 and 4. Under the present lines the screen shows 3, 1, 2, 4 regardless of any arrangement it had made itself. Under the new ones it gets 1, 2, 3, 4, because the save handler goes through the same method. Currencies that compare as equal keep their response order, since Collections.sort is stable.

A missing "serviceData" needs a decision. At present the cast lets null through and setCurrencies is called with null. I keep that: the helper returns null as it is, before the comparator is consulted, and the field becomes null too. If the order then changes, there is nothing to rearrange and the activity is not called. The same check covers an order chosen before the first response, which is probably the usual moment, while the screen is being set up.

The comment on the unchecked cast moves to showCurrencies and has to say slightly more. It states that a list of some other type fails only when the activity reads an element as a Currency. With an order set, the comparator may be the first to read an element, so the failure can come during sorting. The opening comment of the file also says the list simply replaces the activity's, so it should mention the order and the list that is kept.

On threads, the tasks' requests may overlap, but both new fields are meant to be touched only where the activity's list is set. The success handlers already call setCurrencies directly, so they probably run on the main thread; that rests on ResponseHandler and ProgressTask and is worth confirming. I state in the comment of setCurrencyOrder that it belongs on the main thread, and I add no locking. Overlapping responses still behave as they do now: the one handled last decides what is shown. CurrencyActivity creates its presenter with new CurrencyPresenter(this), and the constructor stays as it is, so that code goes on working without choosing anything.

A test should pin down that with no order the activity receives the same list object the result map holds, including null. With an order set, each of the four kinds of request should deliver a sorted list and leave the response list alone. Changing the order after a response should call setCurrencies once, without a request, and null should restore the arrival order even if the activity has altered the list it was given. Setting an order before any response should not call the activity at all.

@@ -2,7 +2,9 @@
  * Runs currency management for the currency screen by submitting one ResponseHandler task per
  * request to AsyncTask.THREAD_POOL_EXECUTOR inside a ProgressTask. All four tasks share one
  * CurrencyService and handle success the same way: they take "serviceData" from the response as a
- * list of currencies and replace the activity's list with it through setCurrencies.
+ * list of currencies and replace the activity's list with it through setCurrencies, arranged by
+ * the order chosen with setCurrencyOrder if there is one. The latest list is also kept as it
+ * arrived, so that choosing another order can show it again without a new request.
  */
 package app.presenter;
 
@@ -15,6 +17,9 @@
 import app.cloud.ResponseHandler;
 import app.controller.CurrencyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,19 @@
      */
     private final CurrencyService currencyService;
     private final CurrencyActivity activity;
+
+    /**
+     * The order in which the activity is given its currencies, or null to keep the order of the
+     * response.
+     */
+    private Comparator<? super Currency> currencyOrder;
+
+    /**
+     * The currencies of the latest successful response, in the order of that response. This is a
+     * copy, so it is not affected if the activity changes the list it was given. It is null until
+     * the first list arrives.
+     */
+    private List<Currency> receivedCurrencies;
 
     public CurrencyPresenter(CurrencyActivity activity) {
         super(activity);
@@ -33,6 +51,52 @@
         currencyService = new CurrencyService(activity);
     }
 
+    /**
+     * Chooses the order in which the activity is given its currencies, from now on and after every
+     * kind of request. Passing null goes back to the order of the response.
+     *
+     * Currencies that have already been received are passed to the activity again in the new order,
+     * without a new request. Before the first response only the choice is remembered.
+     *
+     * Call this on the main thread, because it may update the activity directly.
+     */
+    public void setCurrencyOrder(Comparator<? super Currency> order) {
+        currencyOrder = order;
+        if (receivedCurrencies != null) {
+            // The activity gets its own copy, so receivedCurrencies keeps the response order
+            // whatever happens to the list on the screen.
+            activity.setCurrencies(inCurrencyOrder(new ArrayList<>(receivedCurrencies)));
+        }
+    }
+
+    /**
+     * Replaces the activity's list with the one in a successful response. All tasks go through
+     * here, so the chosen order holds after each of them.
+     */
+    private void showCurrencies(Map<String, Object> result) {
+        // The cast is unchecked because of generic erasure, so a "serviceData" value that is a
+        // list of some other type fails only later, when the chosen order or the activity reads an
+        // element as a Currency.
+        @SuppressWarnings("unchecked")
+        List<Currency> currencies = (List<Currency>) result.get("serviceData");
+        receivedCurrencies = currencies == null ? null : new ArrayList<>(currencies);
+        activity.setCurrencies(inCurrencyOrder(currencies));
+    }
+
+    /**
+     * Returns the given list itself if no order is chosen or the list is null, and a sorted copy
+     * otherwise. The given list is never changed. Currencies that the order treats as equal stay
+     * in the sequence they had.
+     */
+    private List<Currency> inCurrencyOrder(List<Currency> currencies) {
+        if (currencyOrder == null || currencies == null) {
+            return currencies;
+        }
+        List<Currency> ordered = new ArrayList<>(currencies);
+        Collections.sort(ordered, currencyOrder);
+        return ordered;
+    }
+
     public void save(Currency data) {
         new ProgressTask<>(new SaveCurrencyTask(data), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -73,12 +137,7 @@
 
         @Override
         public void onSuccess(Map<String, Object> result) {
-            // The cast is unchecked because of generic erasure, so a "serviceData" value that is a
-            // list of some other type fails only later, when the activity reads an element as a
-            // Currency.
-            @SuppressWarnings("unchecked")
-            List<Currency> currency = (List<Currency>) result.get("serviceData");
-            activity.setCurrencies(currency);
+            showCurrencies(result);
         }
     }
 
@@ -100,9 +159,7 @@
         public void onSuccess(Map<String, Object> result) {
             // Saving returns the full currency list, not just the saved item, and the activity's
             // list is replaced with it.
-            @SuppressWarnings("unchecked")
-            List<Currency> currency = (List<Currency>) result.get("serviceData");
-            activity.setCurrencies(currency);
+            showCurrencies(result);
         }
     }
 
@@ -124,9 +181,7 @@
         public void onSuccess(Map<String, Object> result) {
             // After a delete the activity is given the list from the response, so the removed
             // currency disappears without a separate load.
-            @SuppressWarnings("unchecked")
-            List<Currency> currency = (List<Currency>) result.get("serviceData");
-            activity.setCurrencies(currency);
+            showCurrencies(result);
         }
     }
 
@@ -143,9 +198,7 @@
 
         @Override
         public void onSuccess(Map<String, Object> result) {
-            @SuppressWarnings("unchecked")
-            List<Currency> currency = (List<Currency>) result.get("serviceData");
-            activity.setCurrencies(currency);
+            showCurrencies(result);
         }
 
     }
